Reading back through a chat is impossible while the conversation is active: every message that arrives pulls the list down to the newest row, wherever the reader is. The list should follow new messages only while the reader is at the end. Further up, the place should hold, and the title should show in parentheses how many messages have arrived since, until the reader returns to the end. Sending a message should always bring the sender back to the newest one. The place and the count should also survive the screen being rebuilt, for example on rotation.

The cause sits in onEvent. For every change of type ADDED the fragment calls scrollToPosition with the adapter's item count minus one, and nothing asks where the reader is. That is right when the channel opens and right for someone sitting at the bottom, but wrong for anyone who has moved up to look for something older. In a busy channel the list is taken away from them on each arrival.

Take a channel with 40 messages and a reader who has moved up to about the tenth. One new message comes in as a single ADDED change. Under the present lines the adapter takes it, the count is 41, and the list jumps to position 40. Under the new lines the reader is not following, so no scroll is requested, the document id goes into the set of unseen messages, and a channel titled Support now reads "Support (1)".

Simply not scrolling would swap one problem for another, because the reader would have no sign that something arrived. FcmService compares this fragment's mDocumentId with the ChatId of an incoming push to set showDialog, so a push for the channel that is open probably raises no dialog. The screen itself has to tell the reader, and the title is the one place this fragment already controls without needing a new view in the layout.

The central question is how to know whether the reader is at the end. I could measure it in onEvent just before applying the changes, but two snapshots can arrive before the list has been laid out again, and the second measurement would then see an old layout under a larger item count and wrongly conclude that the reader had moved away. A remembered flag, mFollowNewest, does not have that weakness. It starts as true, so opening a channel still lands on the newest message.

The flag changes in a scroll listener, and deliberately not in a symmetrical way. Whenever the list can't scroll further down, following resumes, whatever brought it there. It stops only when the list is not at its end and the movement was upwards, meaning dy is negative. RecyclerView also reports zero movement after some layouts, and such a report must not switch following off merely because a freshly inserted row has not come into view.

For the first load, take an initial snapshot of 20 messages. Today that produces 20 scroll requests, the last of them to position 19. With the new lines the loop only records that a scroll is wanted and asks once afterwards, again for position 19. The reader sees the same result, and the decision now belongs to the snapshot as a whole instead of to each row.

I keep the unseen messages as a set of document ids and not as a plain number. If a message is deleted before the reader gets to it, the REMOVED change takes its id out and the title drops accordingly; a bare counter could not tell whether the removed message was one it had counted. Reaching the end empties the set and restores the plain title. Once onViewCreated has set it, the title is only written when the set really changes, which also avoids touching it on every scroll callback.

Sending is the exception to leaving the reader alone. Someone who writes a reply expects to see it, so onSendClick turns following back on and goes to the end before handing the message to Firestore. When the listener then reports the new document, the fragment is already following and scrolls to it. The early scroll has a second use: it stops a fling that is still running upwards, which could otherwise switch following off again just before the message appears.

Rebuilding the view needs its own treatment, because the list starts empty and the listener delivers all messages again as ADDED. If I handled only the live case, rotating the device would either throw the reader to the bottom or count the entire history as unseen. So the fragment keeps the layout manager's own state when the view goes away, and writes it with the flag and the ids into the saved instance state. While mPlace is set, the fragment knows it is waiting to put the reader back.

It is tempting to leave this to RecyclerView, which stores the layout state with its view state. I don't trust that here, since a layout pass over an empty adapter can use up the restored position before the first snapshot arrives. Handing the state to the layout manager once the adapter has rows avoids depending on that timing. For the same reason the scroll listener ignores everything while a place is waiting: an empty list can't scroll down and would otherwise pass for being at the end.

The snapshot that refills the list is not counted, as nearly all of it is old. A message that came in while the view was gone is therefore not added to the number, though ids counted earlier are carried over. In the other direction, a message counted earlier and deleted in that gap stays in the number until the reader reaches the end. I accept both, because being exact would mean saving the id of every listed message. An empty first snapshot leaves the place waiting for the next one.

onSaveInstanceState can also run when the app merely goes to the background and the view stays alive. For that reason currentPlace returns the state without storing it in mPlace; if it did store it, the next snapshot would put the reader back at an old position after they had moved on. Of its two callers, only onDestroyView assigns the field. A reader who is following has no place to keep, so null is saved and the rebuilt list goes to the end as it does today.

Message order stays with the Timestamp query, so a message from a device with a slow clock may be inserted above the end. It still counts as unseen, which is reasonable because it is new to the reader. A message from the same account on another device is counted too; it did not pass through this screen's send button, and treating it as an arrival seems fair. What the adapter does with each change is untouched.

A test should pin down the transitions more than the pixels. At the end, an added message scrolls to the last row and leaves the title plain. After an upward scroll, two added messages leave the position alone and give "Support (2)", removing one of them gives "Support (1)", and reaching the end gives "Support". Sending from further up must return to the newest row. A recreation further up should restore the place and the number without counting the refilled history, while a recreation at the end should land on the newest message.

@@ -2,13 +2,16 @@
  * Shows and sends the messages of one chat channel. onCreate reads the title and channel document
  * id passed by ChatChannelAdapter and resolves that channel's Messages collection. onViewCreated
  * lists messages oldest first, stacked from the bottom, and listens to the collection ordered by
- * Timestamp, scrolling to the end on each added message. Sending writes a new Message document to
- * the same collection, so it shows up through the same listener. Bus registration and the snapshot
- * listener are both released in onDestroyView.
+ * Timestamp. Added messages scroll the list to the end only while the reader is there; further up
+ * the place is kept, also across view recreation, and the title counts the unseen messages. Sending
+ * returns to the end and writes a new Message document to the same collection, so it shows up
+ * through the same listener. Bus registration and the snapshot listener are both released in
+ * onDestroyView.
  */
 package io.dranotro.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentChange;
@@ -35,10 +39,17 @@
 import io.dranotro.firebase.FirebaseUtils;
 import io.dranotro.log.L;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatMessageFragment extends DrawerFragment implements EventListener<QuerySnapshot> {
+    private static final String STATE_FOLLOW_NEWEST = "io.dranotro.chat.FOLLOW_NEWEST";
+    private static final String STATE_PLACE = "io.dranotro.chat.PLACE";
+    private static final String STATE_UNSEEN = "io.dranotro.chat.UNSEEN";
+
     private ChatMessageBinding binding;
 
     @SuppressWarnings("WeakerAccess")
@@ -51,6 +62,14 @@
     private CollectionReference mReference;
 
     private ChatMessageAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // True while the reader is at the end of the list, so added messages scroll into view.
+    private boolean mFollowNewest = true;
+    // Layout state to return to once a recreated list has rows again, null if none is waiting.
+    private Parcelable mPlace;
+    // Document ids of the messages added while the reader was further up.
+    private final Set<String> mUnseen = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -61,6 +80,15 @@
             mTitle = arguments.getString("com.dranotro.android.TITLE");
             // Stays null when no arguments were passed.
             mDocumentId = arguments.getString("io.dranotro.chat.DOCUMENT_ID");
+        }
+
+        if (savedInstanceState != null) {
+            mFollowNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+            mPlace = savedInstanceState.getParcelable(STATE_PLACE);
+            final List<String> unseen = savedInstanceState.getStringArrayList(STATE_UNSEEN);
+            if (unseen != null) {
+                mUnseen.addAll(unseen);
+            }
         }
 
         // The backend supplies the user id, used both for the adapter and as SenderId on new
@@ -96,21 +124,28 @@
                               final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setTitle(mTitle);
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        showTitle();
+
+        mLayoutManager = new LinearLayoutManager(requireContext());
         // Stacking from the end keeps a short list anchored at the bottom, next to the input
         // field.
-        layoutManager.setStackFromEnd(true);
+        mLayoutManager.setStackFromEnd(true);
 
         binding.recycler.setHasFixedSize(true);
-        binding.recycler.setLayoutManager(layoutManager);
+        binding.recycler.setLayoutManager(mLayoutManager);
         binding.recycler.setItemAnimator(new DefaultItemAnimator());
         // The adapter gets the current user id as a string, the same form written to SenderId in
         // onSendClick.
         binding.recycler.setAdapter(mAdapter = new ChatMessageAdapter(requireContext(),
                 String.valueOf(mBackend.getUserId())));
 
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                onListScrolled(dy);
+            }
+        });
+
         binding.send.setOnClickListener(this::onSendClick);
 
         if (mReference != null) {
@@ -123,7 +158,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FOLLOW_NEWEST, mFollowNewest);
+        outState.putParcelable(STATE_PLACE, currentPlace());
+        outState.putStringArrayList(STATE_UNSEEN, new ArrayList<>(mUnseen));
+    }
+
+    @Override
     public void onDestroyView() {
+        mPlace = currentPlace();
+
         Utils.getBus().unregister(this);
         if (mRegistration != null) {
             mRegistration.remove();
@@ -138,6 +184,11 @@
         if (snapshots != null) {
             final List<DocumentChange> changes = snapshots.getDocumentChanges();
 
+            // A recreated list is refilled from scratch; those messages are not news.
+            final boolean restoring = mPlace != null;
+            boolean scroll = false;
+            boolean unseenChanged = false;
+
             DocumentChange change;
             final int size = changes.size();
             for (int i = 0; i < size; ++i) {
@@ -145,16 +196,75 @@
 
                 mAdapter.handleDocumentChange(change);
                 if (change.getType() == DocumentChange.Type.ADDED) {
-                    // Every ADDED change scrolls to the last row: an initial snapshot of 20
-                    // messages produces 20 added changes, and the list ends at position 19.
-                    binding.recycler.scrollToPosition(mAdapter.getItemCount() - 1);
+                    if (mFollowNewest) {
+                        scroll = true;
+                    } else if (!restoring) {
+                        unseenChanged |= mUnseen.add(change.getDocument().getId());
+                    }
+                } else if (change.getType() == DocumentChange.Type.REMOVED) {
+                    unseenChanged |= mUnseen.remove(change.getDocument().getId());
                 }
+            }
+
+            if (restoring && mAdapter.getItemCount() > 0) {
+                mLayoutManager.onRestoreInstanceState(mPlace);
+                mPlace = null;
+            } else if (scroll) {
+                // Once per snapshot: an initial snapshot of 20 messages ends at position 19.
+                scrollToNewest();
+            }
+
+            if (unseenChanged) {
+                showTitle();
             }
         }
 
         if (exception != null) {
             L.e("Could not load ChatMessage snapshot", exception);
         }
+    }
+
+    private void onListScrolled(final int dy) {
+        // The still empty list of a recreated view says nothing about the reader's place.
+        if (mPlace != null) {
+            return;
+        }
+
+        if (!binding.recycler.canScrollVertically(1)) {
+            followNewest();
+        } else if (dy < 0) {
+            // Only moving up stops following; layout passes report a dy of 0.
+            mFollowNewest = false;
+        }
+    }
+
+    private void followNewest() {
+        mFollowNewest = true;
+        mPlace = null;
+        if (!mUnseen.isEmpty()) {
+            mUnseen.clear();
+            showTitle();
+        }
+    }
+
+    private void scrollToNewest() {
+        binding.recycler.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    private void showTitle() {
+        setTitle(mTitle == null || mUnseen.isEmpty() ? mTitle : mTitle + " (" + mUnseen.size() + ")");
+    }
+
+    @Nullable
+    private Parcelable currentPlace() {
+        if (mFollowNewest) {
+            return null;
+        }
+        // A place still waiting to be restored is newer than anything the list can tell.
+        if (mPlace != null || mLayoutManager == null) {
+            return mPlace;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
     private void onSendClick(final View unused) {
@@ -174,6 +284,9 @@
         // value.
         message.Timestamp = new Date();
         message.ReadState = 1;
+        // The sender wants to see the new message, wherever the list was before.
+        followNewest();
+        scrollToNewest();
         // The write is not awaited; the message appears in the list when the snapshot listener
         // reports it.
         mReference.add(message);
